The tab indicator drawable has grown by copy and paste, which makes it hard to follow. The centring arithmetic in draw is written out twice with mirrored branches, once per axis. The two slanted shapes of the path indicator are each built by the same seven path calls. Both setters repeat the "redraw only when a size is set" check. The final branch re-tests a condition that is already known. I want the class reduced to one copy of each of these ideas, with exactly the same pixels drawn for every bounds, expected size, radius and mode.

Today draw reads the four edges out of getBounds into locals, clamps width and height at zero, and then runs two nearly identical if/else-if ladders. When the expected size is larger than the available size, the edges move outward by half the difference. When it is smaller but positive, they move inward by half the difference. The vertical ladder repeats the horizontal one with top and bottom in place of left and right. The ladders are written differently enough that a reader has to check by hand that they really mirror each other, which is the main readability cost here.

Both ladders reduce to one signed quantity: how far each edge moves inward. If I call that the inset, it is (size - expect) / 2 whenever expect is positive, and 0 otherwise. I checked this against every branch. When expect is greater than size, the original offset is (expect - size) / 2 and the edges move outward by it. The single formula gives a negative inset of the same magnitude, because Java integer division truncates toward zero, so (size - expect) / 2 equals -((expect - size) / 2) exactly. When expect is smaller but positive, the formula is literally the original offset. When expect equals size, both give zero. When expect is 0 or negative, the original first condition can never fire, because size has been clamped to at least zero and a non-positive expect cannot exceed it. The second condition explicitly requires expect > 0. So nothing moves, and the formula returns 0 in that case too.

Two concrete values show the rounding survives. With bounds from 0 to 101 and mExpectWidth 50, the present code computes offset (101 - 50) / 2 = 25 and draws from 25 to 76. The new helper returns 25 as well, so the result is again 25 to 76. With bounds from 0 to 100 and mExpectWidth 105, the present code computes (105 - 100) / 2 = 2 and widens to -2 through 102. The helper returns (100 - 105) / 2 = -2, so left + (-2) and right - (-2) give the same -2 through 102. A one-pixel overshoot, expect 102 over size 101, yields 0 in both versions.

I could have collapsed the ladders differently, for example by keeping the locals and calling a helper that mutates a two-element array. An insets-returning static function is simpler, though. It has no allocation and no side effects, and it reads naturally as "inset on X, inset on Y". I name it centeringInset and document the sign convention, because a negative inset moving edges outward is the one thing a reader could trip on.

Once the centred rectangle is a single value, it is natural to carry it as a Rect rather than four loose ints. Every drawing helper currently takes canvas plus left, top, right, bottom. I add one reusable private mIndicatorRect field and fill it with set(...) on each draw, so no Rect is allocated per frame. I pass it to the three helpers instead. That also lets drawDrawableIndicator call setBounds(Rect). The square-cornered fallback in drawRectIndicator can likewise use drawRect(Rect, Paint). Both are plain Canvas and Drawable overloads that exist at every API level this file already targets. The rounded branch still needs the float overload behind the LOLLIPOP check, so I keep that call and read the edges off the rect. The API-level comment stays accurate.

The branch selection at the end of draw ends in else if (mRef == null) after an else if (mRef != null). The last test is always true at that point, so it becomes a plain else. Behaviour is identical. It simply stops suggesting there is a fourth case where nothing is drawn.

drawPathIndicator has the most visible duplication. It builds the first quadrilateral with reset, moveTo, three lineTo calls, close and drawPath, and then repeats those seven calls for the second shape with different x coordinates. It also declares two locals, one and two, which are both mGapWidth and read as if they could differ. I pull the seven calls into a small drawQuad helper taking top, bottom and the four x positions in drawing order. I rename the shared x positions to describe what they are: splitTop for the right edge of the first shape at the top, and splitBottom for the same edge at the bottom. The gap is then a single local.

I verify the path numbers against the comment that already sits above this method, since that comment is effectively the test case. With left 0, right 100, offset 3 and gap 3, splitTop is 100 - 6 - 3 = 91 and splitBottom is 88. The first quad is (3, top), (91, top), (88, bottom), (0, bottom). The second is (94, top), (100, top), (97, bottom), (91, bottom). That matches the comment and the present code exactly, so the comment stays as it is. The order of vertices within each quad is unchanged, which matters because the same mIndicatorPath is reset between the two and the winding is the same.

The two setters, setIndicatorRadius and setUsePathIndicator, each end with the same guard: invalidate only when both mExpectHeight and mExpectWidth are positive. One copy carries an explanatory comment and the other does not, and one has a stray space before the closing parenthesis. I move the guard into a private invalidateIfSized with the comment attached. Both setters then call it. setIndicatorLayout keeps its unconditional invalidateSelf, because a size change there must always redraw, including a change to zero.

Nothing public changes. The fields mExpectWidth, mExpectHeight, mIndicatorRadius and mIndicatorPaint keep their names and visibility. The tab layout reaches into mIndicatorPaint to set the colour, and calls setIndicatorLayout, setIndicatorRadius and draw directly with its own canvas. All of those keep their signatures and results. The constructors, the intrinsic size methods, and the alpha, tint and colour-filter handling stay untouched. The class comment describes draw's three shapes and the paint-only effect of alpha and tint, and it stays true.

One edge case deserves a thought: bounds where right is less than left. Today width clamps to 0, but the adjustment is applied to the raw edges, so an inverted rect is moved from its own inverted edges, not from clamped ones. The new code also clamps size and applies the inset to the raw edges from getBounds, so it behaves the same way. Reusing mIndicatorRect across frames is safe because draw fills every edge before any helper reads it, and setBounds copies the values into the wrapped drawable.

A test should pin down that the centred rect matches the present code for expect larger, smaller, equal and non-positive, with both odd and even differences, on each axis. It should record the quads produced by drawPathIndicator for the 0-to-100 example. It should also check that setIndicatorRadius and setUsePathIndicator still invalidate only once a positive expected size is set.

@@ -35,6 +35,11 @@
 	public Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mIndicatorPath = new Path();
 	private int mOffset = ScreenUtil.dp2px(1.5f);
+	/**
+	 * The bounds centred at the expected size, refilled on every draw so no Rect is allocated per
+	 * frame.
+	 */
+	private final Rect mIndicatorRect = new Rect();
 
 	public TabIndicatorDrawable() {
 	}
@@ -61,107 +66,93 @@
 	public void setIndicatorRadius(int radius) {
 		if (mIndicatorRadius != radius) {
 			mIndicatorRadius = radius;
-			// No redraw while no expected size is set.
-			if (mExpectHeight > 0 && mExpectWidth > 0 ) {
-				invalidateSelf();
-			}
+			invalidateIfSized();
 		}
 	}
 
 	public void setUsePathIndicator(boolean usePathIndicator) {
 		if (usePathIndicator != this.usePathIndicator) {
 			this.usePathIndicator = usePathIndicator;
-			if (mExpectHeight > 0 && mExpectWidth > 0) {
-				invalidateSelf();
-			}
+			invalidateIfSized();
+		}
+	}
+
+	private void invalidateIfSized() {
+		// No redraw while no expected size is set.
+		if (mExpectHeight > 0 && mExpectWidth > 0) {
+			invalidateSelf();
 		}
 	}
 
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect rect = getBounds();
-		int left = rect.left;
-		int top = rect.top;
-		int right = rect.right;
-		int bottom = rect.bottom;
-
-		int width = Math.max(right - left, 0);
-		int height = Math.max(bottom - top, 0);
+		Rect bounds = getBounds();
+		int width = Math.max(bounds.right - bounds.left, 0);
+		int height = Math.max(bounds.bottom - bounds.top, 0);
 		// 根据期望大小 调整位置
-		if (mExpectWidth > width) {
-			int offset = (mExpectWidth - width) / 2;
-			left -= offset;
-			right += offset;
-		} else if (mExpectWidth < width && mExpectWidth > 0) {
-			int offset = (width - mExpectWidth) / 2;
-			left += offset;
-			right -= offset;
-		}
-
-		if (mExpectHeight > height) {
-			int offset = (mExpectHeight - height) / 2;
-			bottom += offset;
-			top -= offset;
-		} else if (mExpectHeight < height && mExpectHeight > 0) {
-			int offset = (height - mExpectHeight) / 2;
-			bottom -= offset;
-			top += offset;
-		}
+		int insetX = centeringInset(width, mExpectWidth);
+		int insetY = centeringInset(height, mExpectHeight);
+		Rect indicator = mIndicatorRect;
+		indicator.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
 
 		if (usePathIndicator) {
-			drawPathIndicator(canvas, left, top, right, bottom);
+			drawPathIndicator(canvas, indicator);
 		} else if (mRef != null) {
-			drawDrawableIndicator(canvas, left, top, right, bottom);
-		} else if (mRef == null) {
-			drawRectIndicator(canvas, left, top, right, bottom);
+			drawDrawableIndicator(canvas, indicator);
+		} else {
+			drawRectIndicator(canvas, indicator);
 		}
 	}
+
+	/**
+	 * How far each edge of a span of the given size moves inward so that the span ends up centred
+	 * at the expected size. A negative value moves the edges outward; an expected size of 0 or less
+	 * leaves the span as it is.
+	 */
+	private static int centeringInset(int size, int expect) {
+		return expect > 0 ? (size - expect) / 2 : 0;
+	}
+
 	// 绘制图片drawable
-	private void drawDrawableIndicator(Canvas canvas, int left, int top, int right, int bottom) {
-		mRef.setBounds(left, top, right, bottom);
+	private void drawDrawableIndicator(Canvas canvas, Rect rect) {
+		mRef.setBounds(rect);
 		mRef.draw(canvas);
 	}
 
 	// 绘制圆角矩形
-	private void drawRectIndicator(Canvas canvas, int left, int top, int right, int bottom) {
+	private void drawRectIndicator(Canvas canvas, Rect rect) {
 		if (mIndicatorRadius > 0) {
 			// The float-coordinate drawRoundRect overload needs API 21; older devices get a
 			// square-cornered rectangle.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				canvas.drawRoundRect(left, top, right, bottom, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
+				canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
 				return;
 			}
 		}
-		canvas.drawRect(left, top, right, bottom, mIndicatorPaint);
+		canvas.drawRect(rect, mIndicatorPaint);
 	}
 
 	// 绘制两个倾斜的四边形
-	private void drawPathIndicator(Canvas canvas, int left, int top, int right, int bottom) {
+	private void drawPathIndicator(Canvas canvas, Rect rect) {
 		// With left 0, right 100 and, say, 3 px for both offset and gap, the first shape runs from
 		// (3,top) and (91,top) down to (88,bottom) and (0,bottom). The second runs from (94,top)
 		// and (100,top) down to (97,bottom) and (91,bottom), leaving a 3 px slanted gap between
 		// them.
-		int offset = mOffset;
-		int one = mGapWidth;
-		int two = mGapWidth;
-		int topLeft = left + offset;
-		int topRight = right - offset * 2 - one;
-		int bottomRight = topRight - two;
-		int bottomLeft = left;
+		int gap = mGapWidth;
+		int splitTop = rect.right - mOffset * 2 - gap;
+		int splitBottom = splitTop - gap;
+		drawQuad(canvas, rect.top, rect.bottom, rect.left + mOffset, splitTop, splitBottom, rect.left);
+		drawQuad(canvas, rect.top, rect.bottom, splitTop + gap, rect.right, rect.right - gap, splitBottom + gap);
+	}
+
+	// 绘制一个上下边水平的四边形
+	private void drawQuad(Canvas canvas, int top, int bottom, int topLeft, int topRight, int bottomRight, int bottomLeft) {
 		mIndicatorPath.reset();
 		mIndicatorPath.moveTo(topLeft, top);
 		mIndicatorPath.lineTo(topRight, top);
 		mIndicatorPath.lineTo(bottomRight, bottom);
 		mIndicatorPath.lineTo(bottomLeft, bottom);
-		mIndicatorPath.close();
-		canvas.drawPath(mIndicatorPath, mIndicatorPaint);
-
-		mIndicatorPath.reset();
-		mIndicatorPath.moveTo(topRight + mGapWidth, top);
-		mIndicatorPath.lineTo(right, top);
-		mIndicatorPath.lineTo(right - mGapWidth, bottom);
-		mIndicatorPath.lineTo(bottomRight + mGapWidth, bottom);
 		mIndicatorPath.close();
 		canvas.drawPath(mIndicatorPath, mIndicatorPaint);
 	}
